The resampler spells out the same output step several times. Splitting a sample into two little-endian bytes and moving the output position forward is written separately for interpolated samples, for picked samples and for the padded tail. The tail also goes through its own growing stream, although its length can be computed the same way as a chunk's. A fix to sample writing therefore has to be made in three places. Please bring this down to one way of sizing and writing output. The bytes returned by convert and finish must stay exactly the same, for every rate pair and chunk split.

The output format of this class is 16-bit little-endian, and three separate pieces of code split samples into bytes by hand for that. The local function writeAt stores value.toByte() and then (value shr 8).toByte(). The branch for whole-number downsampling does the same after widening its Short, and finish does it again with and 0xff masks on a ByteArrayOutputStream. Each of the three also has to remember to add sourceRate to nextPosition. Forgetting that in finish would make its loop endless, and forgetting it in the downsampling branch would repeat one sample. I want the byte order and the advance to live together in one place.

The second repetition is less obvious. convert computes how many grid positions lie between nextPosition and the last sample of the chunk, and it allocates exactly that much. finish asks nearly the same question about the position where the next input sample would sit, but it answers by looping and letting a stream grow. The only real difference is the bound. convert includes its limit, because the test is nextPosition <= endIndex * targetRate, while finish excludes its limit, because the test is nextPosition < (inputIndex + 1) * targetRate. All positions are Long integers, so the exclusive limit becomes an inclusive one by subtracting 1.

So I use two private helpers. allocateThrough takes an inclusive last position and returns a little-endian ByteBuffer with room for every output sample up to it. putNext writes one Short to such a buffer and advances nextPosition. ByteBuffer is the natural choice because the equal-rate path just above already ends in a call to array() on one, so no new import is needed, and the ByteArrayOutputStream import can go. The buffer also tracks its own write index, which makes the variable out unnecessary. hasRemaining then replaces both the repeat count and the comparison in the final check.

I considered keeping the arrays and only extracting a function that writes two bytes. It would have to hand the index back or capture it, and finish would still need a separate version for its stream. That moves the repetition around without removing it. I also leave the interpolation arithmetic in writeAt alone, since it exists only once and rounding there is easy to disturb. Only its last step changes: value is narrowed with toShort() and passed to putNext. This keeps the same low 16 bits that the two byte stores keep today.

Take 48000 to 16000 on a fresh instance with the samples 10, 20, 30, 40, 50, 60. Today outputSize is (5 * 16000 - 0) / 48000 + 1 = 2, the picked indices are 0 and 3, and the bytes are 0A 00 28 00. With allocateThrough(80000) the count is the same 2, the index expression is untouched, and putShort in little-endian order gives the same four bytes. Afterwards nextPosition is 96000 either way. finish now finds 96000 < 96000 false and returns nothing. The new bound is 95999, which is below nextPosition, so the buffer is empty as well.

Upsampling shows a tail that is not empty. Going from 8000 to 16000 with the single sample 100, nextPosition is 8000 after convert and the next input sample would sit at 16000. The present loop writes 64 00 once and stops when it reaches 16000. The new size is (15999 - 8000) / 8000 + 1 = 1, so the result is the same two bytes. Without the subtraction of 1 the size would be 2 and the tail would gain a spurious sample, which makes this the detail most worth guarding.

The empty cases also hold. If finish runs before any input, inputIndex is -1, the last position is -1, and nextPosition is 0, so nothing is allocated or written. A second call to finish stays empty too, because putNext has already advanced nextPosition past the limit. Negative samples are safe: -2 comes out as FE FF under both the shifts and putShort.

For callers nothing changes. They pass the arrays from convert and finish straight to a write call, and both functions still return a ByteArray of exactly the needed length. Tests should pin down the two examples above byte for byte, a negative sample, and finish on a fresh instance. One more should feed a non-integer ratio such as 44100 to 16000 once as a whole and once in uneven chunks, and compare the joined output including the tail.

@@ -7,7 +7,6 @@
  */
 package cn.draridex.jiyi
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -33,15 +32,9 @@
                 .array()
         }
         val endIndex = inputIndex + input.size
-        // Counts grid positions up to the chunk's last sample; e.g. 48000 to 16000 with 6 fresh
+        // Covers grid positions up to the chunk's last sample; e.g. 48000 to 16000 with 6 fresh
         // samples gives (5*16000 - 0)/48000 + 1 = 2 outputs.
-        val outputSize = if (nextPosition <= endIndex.toLong() * targetRate) {
-            ((endIndex.toLong() * targetRate - nextPosition) / sourceRate + 1L).toInt()
-        } else {
-            0
-        }
-        val output = ByteArray(outputSize * 2)
-        var out = 0
+        val output = allocateThrough(endIndex * targetRate)
         // Writes one little-endian sample, linearly interpolated from the previous sample when one exists.
         fun writeAt(position: Long, otherIndex: Long?, current: Short) {
             var value = current.toInt()
@@ -52,23 +45,18 @@
                 val fraction = (position - basePosition).toDouble() / targetRate
                 value = (previous + (current - previous) * fraction).toInt()
             }
-            output[out++] = value.toByte()
-            output[out++] = (value shr 8).toByte()
-            nextPosition += sourceRate
+            output.putNext(value.toShort())
         }
         // Integer downsampling ratio: pick samples directly without interpolation.
         if (sourceRate % targetRate == 0) {
-            repeat(outputSize) {
+            while (output.hasRemaining()) {
                 // Maps a grid position to an index in this chunk; in that example positions 0 and
                 // 48000 give indices 0 and 3.
-                val value = input[(nextPosition / targetRate - inputIndex - 1L).toInt()]
-                output[out++] = value.toByte()
-                output[out++] = (value.toInt() shr 8).toByte()
-                nextPosition += sourceRate
+                output.putNext(input[(nextPosition / targetRate - inputIndex - 1L).toInt()])
             }
             inputIndex = endIndex
             if (input.isNotEmpty()) previous = input.last()
-            return output
+            return output.array()
         }
         input.forEach { value ->
             inputIndex++
@@ -77,18 +65,30 @@
             }
             previous = value
         }
-        check(out == output.size)
-        return output
+        check(!output.hasRemaining())
+        return output.array()
     }
 
     fun finish(): ByteArray {
-        val output = ByteArrayOutputStream()
         // Repeats the last sample for positions before where the next input sample would sit.
-        while (nextPosition < (inputIndex + 1L) * targetRate) {
-            output.write(previous.toInt() and 0xff)
-            output.write((previous.toInt() shr 8) and 0xff)
-            nextPosition += sourceRate
+        val output = allocateThrough((inputIndex + 1L) * targetRate - 1L)
+        while (output.hasRemaining()) output.putNext(previous)
+        return output.array()
+    }
+
+    // Allocates room for the output samples from nextPosition through lastPosition, inclusive.
+    private fun allocateThrough(lastPosition: Long): ByteBuffer {
+        val samples = if (nextPosition <= lastPosition) {
+            ((lastPosition - nextPosition) / sourceRate + 1L).toInt()
+        } else {
+            0
         }
-        return output.toByteArray()
+        return ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    // Writes the output sample for nextPosition and moves on to the following position.
+    private fun ByteBuffer.putNext(value: Short) {
+        putShort(value)
+        nextPosition += sourceRate
     }
 }
